The gallery's title bar is filled in two separate places: once when the pager is set up and again every time a page is selected. The copies have drifted apart. On a fresh open at the first image, the name is shown in full even when it is long, while every other page shortens long names. The setup copy also assumes the first page. Separately, a saved page index is read in two places, and one of those reads is thrown away at once. The title should be built by one rule for every page, including the first.

Today the indicator and name labels are set in two places. In `initView` the counter is formatted with a hard-coded 1 and the name label gets `imageNames[0]` unchanged. A comment there even states that this first label is shown in full. Inside `onPageSelected` the counter is formatted with `position + 1`, and names longer than 10 characters are cut to their first half plus ".jpg". The two copies already disagree. A gallery opened at index 0 with a first image named "abcdefghijkl" shows the full "abcdefghijkl". If the user swipes to the second page and back, the same image is labelled "abcdef.jpg". Any future tweak to the label format would have to be made twice and would likely drift again.

I want one private method that takes a page index and writes both labels. It formats the counter with the index plus one and the adapter's count, and it applies the shortening rule to `imageNames[position]`. `onPageSelected` then becomes a single call. The setup code stops writing labels itself and calls the same method once the pager has been positioned. The rule inside stays exactly as it is. With a length above 10 the name is cut at `length / 2` and ".jpg" is appended. With 10 or fewer characters the name is shown unchanged. The only difference is that the rule now also covers the first label.

I could have kept the setup copy and simply added the shortening to it. That would leave two formatting sites and keep the hard-coded 1. Where I call the shared method also matters. I place the call after `mPager.setCurrentItem(pagerPosition)` and pass `mPager.getCurrentItem()` rather than `pagerPosition`. ViewPager probably clamps an out-of-range index to the last page. If it does, the label describes the page actually on screen, and an index past the end of the names array cannot be used. When the start index is non-zero, `setCurrentItem` may also fire `onPageSelected`, so the labels could be written twice with the same values. That is harmless.

The second duplication is the saved position. `onCreate` reads `STATE_POSITION` into `pagerPosition` before calling `initAction`. `initAction` then unconditionally overwrites `pagerPosition` with the intent's "belrifen.IMAGE_POSITION" extra, so that first read never has any effect. `initView` reads the saved value again after `initAction`, and that later read is the one that wins. I drop the dead read in `onCreate` and keep the one in `initView`. The existing comment there, saying a saved index overrides the intent's start, stays true. I also adjust the ordering comment in `onCreate` so it mentions that `initAction` supplies the starting index that `initView` may replace.

Two examples make the effect concrete. Take names {"abcdefghijkl", "b.jpg"}, start index 0 and no saved state. Today the bar shows "1" of "2" and "abcdefghijkl". With the shared method it shows "1" of "2" and "abcdef.jpg", the same as after swiping back to that page. Now take start index 1. Today the setup writes "1" and the first name, and then probably relies on `onPageSelected` to correct both. With the change the labels are written from the current item directly, giving "2" of "2" and "b.jpg", whether or not the listener fires.

For edge cases, an empty `urls` array gives a count of 0 and a current item of 0. The method would then read `imageNames[0]`, which is the same array access the setup performs today, so no new failure is introduced there. A null names extra would fail today in the same place it would fail after the change. Short names such as "b.jpg" skip the shortening branch and are untouched.

This is visible to callers in one way only. The label shown right after the gallery opens on a long first name is now shortened, matching every other page. Nothing else about the intent extras, the counter format or the visibility timer changes. The broadcast receiver, the touch handling and `CountTimeThread` are not involved.

A test should open the activity through Robolectric with a long name at index 0 and assert the shortened text on the name label along with the "1" counter. A second case should start at a non-zero index and check that both labels match that page. A third should recreate the activity with a saved position and confirm that the pager and labels return to the saved page rather than the intent's start.

@@ -50,11 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail_pager);
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         // initAction must run before initView, because it fills urls and imageNames, which the
-        // adapter and the first name label read.
+        // adapter and the title labels read, and the intent's starting index, which initView may
+        // replace with a saved one.
         initAction();
         findViewById();
         initView(savedInstanceState);
@@ -78,11 +76,6 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
-        // This first label is shown in full; only onPageSelected shortens long names.
-        imageNameTv.setText(imageNames[0]);
-
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,23 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes are zero-based, so selecting index 2 of 5 formats the string with 3
-                // and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
-                String imgName;
-
-                // Names longer than 10 characters are cut to their first half plus ".jpg". For
-                // example, the 12-character "abcdefghijkl" keeps 6 characters and shows as
-                // "abcdef.jpg". Names of 10 or fewer characters are shown unchanged.
-                if (imageNames[position].length() > 10) {
-                    imgName = imageNames[position].substring(0, (imageNames[position].length() / 2)) + ".jpg";
-                } else {
-                    imgName = imageNames[position];
-                }
-                
-                imageNameTv.setText(imgName);
+                updateTitle(position);
             }
         });
 
@@ -121,6 +98,8 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // The labels follow the page the pager actually shows, which may be clamped.
+        updateTitle(mPager.getCurrentItem());
     }
 
     private void initAction() {
@@ -248,6 +227,24 @@
         }
     }
 
+    /**
+     * Shows the counter and name for the page at position. Page indexes are zero-based, so
+     * position 2 of 5 formats the counter with 3 and 5. Names longer than 10 characters are cut
+     * to their first half plus ".jpg"; for example, the 12-character "abcdefghijkl" keeps 6
+     * characters and shows as "abcdef.jpg". Names of 10 or fewer characters are shown unchanged.
+     */
+    private void updateTitle(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter()
+                .getCount());
+        indicator.setText(text);
+
+        String imgName = imageNames[position];
+        if (imgName.length() > 10) {
+            imgName = imgName.substring(0, (imgName.length() / 2)) + ".jpg";
+        }
+        imageNameTv.setText(imgName);
+    }
+
     private void hide() {
         if (imgTitleLayout.getVisibility() == View.VISIBLE) {
             imgTitleLayout.setVisibility(View.GONE);
